Overlay dialogs can only be closed from code. Pressing back, or touching the screen beside a dialog, does nothing in the base class, so a dialog without a working button of its own holds the user in front of a dimmed screen. Each kind of dialog should be able to choose, separately, whether a back press and whether a touch outside closes it, with the choice applying from its next show. Closing this way must release the dialog as an ordinary dismiss does. A touch just past the edge should not count as outside. Dialogs that choose neither must behave exactly as now.

The base class puts contentView straight into the WindowManager. In addDialog the call is addView with contentView and layoutParams, and removeDialog undoes it with removeView on the same view. Nothing between the window and the subclass's own layout belongs to the base class, so it has nowhere to notice a key or a stray touch. The only way out is a call to dismiss, and subclasses do make that call themselves, AddSuccessDialog for one.

A platform Dialog gets this behaviour from its decor view, but a raw overlay window has no such thing. The flags set here already make it possible. The window asks for FLAG_WATCH_OUTSIDE_TOUCH, and neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is added beside it. Unless something elsewhere adds one of those, the window takes key focus and is touch modal, so touches that land beside it are sent to it as well. The events arrive and nobody acts on them.

The cheapest idea is to hang a key listener and a touch listener on contentView inside addDialog. I reject it for two reasons. A ViewGroup calls its own key listener only when it holds focus itself; otherwise it passes the key to its focused child, so a layout with a focused button, or with nothing focused, never reports back. And setting listeners on the subclass's view would silently replace any that the subclass has installed there.

A window root is different, because the framework hands every key event to its dispatchKeyEvent whatever has focus. So I put a small FrameLayout of our own around contentView and let that be the window's root. It offers each key to the content first and acts only on an unhandled back, which leaves room for a dialog that wants back for something else.

Wrapping every dialog would be simpler to write but riskier. A subclass that passes contentView to updateViewLayout, or that expects its layout params to be the window's, would break. So the container appears only when a subclass has turned on at least one of the two choices, and both start as false. With both off, createWindowView returns contentView and the WindowManager receives the same view and the same layoutParams as today.

That means the view in the window is no longer always contentView, and removal has to know which one it was. I keep it in windowView, set right after addView succeeds, and removeDialog hands that to removeView. The contentView field keeps its meaning for subclasses, which probably look up their children through it. The order in removeDialog stays: the view goes, then onRelease runs, then shown becomes false, then logState.

Size needs care. Today the window's width and height apply directly to contentView. Inside the container I give the child a FrameLayout.LayoutParams built from layoutParams.width and layoutParams.height, so WRAP_CONTENT stays WRAP_CONTENT and a fixed or matching size set by a subclass still reaches its content. A dialog that fills the screen simply has no outside to touch, and for that one only the back choice is of any use.

A subclass may inflate once and reuse the view on later shows. After the first dismissal that view is still a child of the old container, and adding it anywhere else would throw because it already has a parent. So createWindowView first takes contentView out of any DismissContainer it sits in, before deciding whether to wrap it. This also covers a dialog that turns both choices off between two shows, and a show whose addView failed after the wrapping was done.

For back I act on the release and only if the press began in this window. Suppose the user is holding back when the dialog appears: the container may receive an ACTION_UP with no earlier ACTION_DOWN of repeat count 0, backDown is false, and the dialog stays. With a normal press, the down sets backDown, the up finds it true and not cancelled, and dismiss is called. Under the present lines both sequences go to contentView and the base class does nothing with either.

For touches, take a window 600 by 400 pixels and a window touch slop of 48. A down at x = -120, y = 200 is below -48, so isOutside is true and the dialog closes. A down at x = -10, y = 200 is within the slop, so it falls through to the ordinary handling and the dialog stays; a thumb on the rim should not throw the dialog away. Today neither of them closes anything from here. ACTION_OUTSIDE counts as outside without a bounds check, for a subclass that makes its window non-modal and gets that action instead.

Touches over a child go to the child first, as in any ViewGroup, and the container sees only what the child declines. Those coordinates lie inside its bounds, so they never count as outside. One consequence is worth knowing: a layout that draws a card with wide transparent margins owns those margins, and a touch there is inside. That follows from the window's size and I leave it to the layout. A touch listener on the content root of an opted-in dialog also stops seeing presses that start beside the window, since the container's hit test filters them out.

Both gestures end in the public dismiss instead of calling removeDialog directly. The removal then happens on the handler's thread like every other one, and onRelease and logState run as they always do, so RateDialog and its siblings need no second release path. Two quick touches outside may ask for two dismissals, and the second finds nothing shown. I add no separate hook for a user-initiated close, because nothing here calls for telling the two apart.

The setters are protected, since whether a dialog may be waved away is a property of its kind and not of whoever shows it. The container copies both choices when it is built, so changing one while the dialog is visible takes effect at the next show, and the comments say so. Calling them from a subclass constructor is safe even if that runs on another thread, because the later post to the handler orders the writes before the read. The class comment has to change too, as it says that a show adds contentView.

A test on a device or a simulated framework should pin down a few things. With both choices off, the view passed to addView is contentView itself. With back on, a down and up close the dialog and run onRelease once, while a lone up leaves it visible. With only the outside choice on, the down at -120 closes it, the one at -10 does not, and back is left unhandled. Finally, a subclass that reuses one contentView should manage show, dismiss and show again, including with the choices switched off in between.

@@ -2,7 +2,9 @@
  * Manages one overlay window for each subclass instance. The constructor prepares the window
  * layout parameters once, and show and dismiss post their work to the supplied handler, so adding,
  * removing and the shown flag are all handled on that handler's thread. A show runs onInflate,
- * then bindArguments, then adds contentView. A dismiss removes the view and then calls onRelease.
+ * then bindArguments, then adds contentView, wrapped in a DismissContainer when the subclass lets
+ * the user close the dialog with back or a touch outside. A dismiss removes the view that was
+ * added and then calls onRelease.
  * Subclasses supply the view and bind data through these hooks, and report state changes through
  * logState.
  */
@@ -16,8 +18,13 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.cmcm.multiaccount.R;
 import com.cmcm.multiaccount.utils.AppUtils;
@@ -35,6 +42,12 @@
     protected Handler handler = null;
 
     private boolean shown = false;
+
+    // The view handed to the WindowManager: contentView itself, or the container around it.
+    private View windowView = null;
+
+    private boolean dismissOnBack = false;
+    private boolean dismissOnOutsideTouch = false;
 
     public BaseDialog(Context context, Handler handler) {
         this.context = context;
@@ -64,6 +77,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
 
+        // The window stays focusable and touch modal, so back presses and touches beside the
+        // dialog are delivered to it; DismissContainer relies on that.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
@@ -107,7 +122,7 @@
 
     private boolean removeDialog() {
         if (shown) {
-            windowManager.removeView(contentView);
+            windowManager.removeView(windowView);
             onRelease();
             shown = false;
             logState();
@@ -116,9 +131,30 @@
         return false;
     }
 
+    /**
+     * Returns contentView, or a container around it when the user may close the dialog. A
+     * contentView kept from an earlier show is taken out of its old container first.
+     */
+    private View createWindowView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof DismissContainer) {
+            ((DismissContainer) parent).removeView(contentView);
+        }
+        if (!dismissOnBack && !dismissOnOutsideTouch) {
+            return contentView;
+        }
+        DismissContainer container =
+                new DismissContainer(context, dismissOnBack, dismissOnOutsideTouch);
+        container.addView(contentView,
+                new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
+        return container;
+    }
+
     private boolean addDialog() {
         if (!shown && contentView != null) {
-            windowManager.addView(contentView, layoutParams);
+            View view = createWindowView();
+            windowManager.addView(view, layoutParams);
+            windowView = view;
             shown = true;
             logState();
             return true;
@@ -173,4 +209,80 @@
         });
     }
 
+    /**
+     * Lets a back press close the dialog. Off by default; takes effect at the next show.
+     */
+    protected void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog. Off by default; takes effect at the next
+     * show.
+     */
+    protected void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Window root around contentView that turns a back press the content leaves unhandled, or a
+     * touch outside the window, into a dismiss.
+     */
+    private class DismissContainer extends FrameLayout {
+
+        private final boolean onBack;
+        private final boolean onOutsideTouch;
+        private final int touchSlop;
+
+        private boolean backDown = false;
+
+        DismissContainer(Context context, boolean onBack, boolean onOutsideTouch) {
+            super(context);
+            this.onBack = onBack;
+            this.onOutsideTouch = onOutsideTouch;
+            touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (!onBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A press that began before this window appeared must not close it.
+                if (backDown && !event.isCanceled()) {
+                    BaseDialog.this.dismiss();
+                }
+                backDown = false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (onOutsideTouch && isOutside(event)) {
+                BaseDialog.this.dismiss();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return event.getX() < -touchSlop || event.getY() < -touchSlop
+                    || event.getX() > getWidth() + touchSlop
+                    || event.getY() > getHeight() + touchSlop;
+        }
+    }
+
 }
